Screenshot reporting counts far more than screenshots. With an activity on top, any change to a single image in the media store is logged as a ScreenShot event and passed on for feedback, whether it is a camera photo, a saved picture or a deletion. Several change notices for the same item each produce another report, for recordings too. We want each real screen capture reported exactly once, with images held to the same test that recordings already face. Where storage permission is missing, items should still be reported, but only once each, and images must not start showing permission toasts.

The observer treats the two kinds of media very differently. For a video, when the permissions are there, it reads the path, drops the change if the path is empty, and reports only if one of the screenshot keywords appears in it. For an image it does none of this: monitorSwtich starts as true, the block that could turn it false is guarded by isVideo, and so every image change that gets past the collection check is committed as a ScreenShot event.

That makes the event mean "some image row changed while the app was in front". A camera photo, a picture saved from a chat, an edit to an old image and a deletion all arrive as a change to one item, and all look the same to this code. The numbers built on the event are inflated, and the feedback step is triggered for things the user never captured.

The second half of the problem is repetition. Nothing in the handler remembers what it has already reported. The media store commonly announces one new item more than once, for instance when the row is inserted and again when its details are filled in. Each notice goes through the whole sequence again. For videos the two-second age limit narrows this but does not prevent it, because several notices fit easily inside two seconds.

Take an image at content://media/external/images/media/42 whose path is /sdcard/DCIM/Camera/a.jpg, with permission granted. Today isVideo is false, the path is never read, and a ScreenShot event goes out with an empty path handed to the feedback step. With the new handling the path is read, its lower-cased form contains none of the keywords, and the method returns before anything is committed.

Now take /sdcard/Pictures/Screenshots/Screenshot_1.png at .../images/media/43, announced twice within a second. Today that is two ScreenShot events and two feedback requests. In the new handling the first notice reads the path, finds "screenshot" in the lower-cased text, records the URI and reports. The second finds the URI already recorded and stops there, so one capture gives one event.

For the image test I reuse what videos already go through: getScreenshotPath for a recent path, then the keyword list. The list is about how captures are named and stored, not about the kind of file, so there is no reason for a second list. This also brings the two-second age limit to images, which is what rules out edits to old pictures. A deleted item most likely yields no path at all, and an empty path counts as not a capture. The cost is that a screenshot first noticed more than two seconds after it was added is missed, just as a recording is today.

For repetition, the unused-looking lastEventTime field suggests another route: ignore anything that follows the previous report too closely. I decide against that. Two genuine screenshots taken a second apart would collapse into one, while a late second notice for a single capture would still slip through. What identifies a repeat is the item, not the clock, so I remember URIs instead.

The memory has to be bounded, because the monitor is a singleton that probably lives as long as the process. A LinkedHashMap that drops its eldest entry beyond 50 is enough: repeats of one item come close together, so an entry that has been pushed out by fifty later captures is very unlikely to matter. All reads and writes happen inside the observer callback, which is delivered on the single handler thread, so no lock is needed.

When the URI is recorded matters. I do it only after the item passes the path check, immediately before reporting. If rejected items were recorded as well, one whose row has no usable path at the first notice would be shut out for good, even if the next notice, still within the age limit, shows a proper screenshot path. Rejected items therefore get judged afresh each time, which costs one query per notice.

Permissions need care. Without them the path cannot be read, and today a video in that state is reported anyway with an empty path. I keep that rule and let it cover images, since dropping everything would silence the feature for users who declined access. For them a camera photo still counts as a screenshot, which is no worse than now, but each item counts once instead of once per notice.

The existing checkPermissions can show a toast when the system wants a rationale. Calling it for images would put that toast in front of the user each time any picture is saved, which is a new annoyance nobody asks for. So canReadPath keeps checkPermissions for videos and does a silent checkSelfPermission loop for images. Because the repeat check runs first, the toast for a video already reported without permission also stops recurring.

One consequence concerns the switch fetch. While the switch is off, each report fetches it and broadcasts only if that succeeds. Until now a repeated notice for the same capture could act as an accidental retry after a failed fetch. That goes away: a capture whose fetch fails gets no broadcast, and the next capture is the next attempt. I accept this, since relying on duplicates for retries is luck rather than design. Images also now hand a real path to requestFeedback and sendFeedback where they used to pass an empty string, and I still have to check that nothing downstream reads meaning into that.

Structurally I leave the top-activity and collection checks in onChange and move the rest into named methods: one that decides, one that tests the path, one that answers whether the path can be read, and one that reports. The anonymous observer is already deeply nested, and adding two more decisions inside it would make it hard to follow. Callers are untouched: launch code calls init with the application context, and the activity lifecycle base registers and unregisters through the same methods. The event names, the utdid property and the order of analytics before feedback stay as they are.

Tests should pin down the decisions rather than the plumbing. With permission granted: a recent image under a Screenshots folder gives one ScreenShot event, the same URI again gives none, a camera path gives none, and an empty path gives none. Two different screenshot URIs in quick succession must give two events. An item rejected once and then seen with a matching path must be reported. A recording under Screen_Capture must still give one RecordScreen event. With permission denied, an image is reported once with an empty path and without a toast.

@@ -1,6 +1,7 @@
 /*
- * Watches the media store for new images and videos. When one appears while an activity is on top,
- * it logs a screenshot or screen-recording event and forwards the item to a feedback receiver.
+ * Watches the media store for new images and videos. When one that looks like a screen capture, or
+ * whose path may not be read, appears while an activity is on top, it logs a screenshot or
+ * screen-recording event once for that item and forwards the item to a feedback receiver.
  * init must run before registerObservers, because it stores the context and creates the observer
  * on its own handler thread; unregisterObservers detaches the observer. While the shared static
  * flag is off, each report first fetches a configured image: success turns the flag on and
@@ -29,6 +30,8 @@
 import com.taobao.statistic.TBS;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tb.ImageEvent;
 import tb.ImageEventListener;
@@ -40,14 +43,14 @@
     private static ScreenshotMonitor instance;
 
     /**
-     * Matched against the lower-cased path of a recent video. The entries are lower case, so a
+     * Matched against the lower-cased path of a recent item. The entries are lower case, so a
      * plain contains check works.
      */
     private static final String[] screenshotKeywords = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture",
         "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
 
     /**
-     * Checked before reading a video's path. Without these permissions a video skips the keyword
+     * Checked before reading an item's path. Without these permissions an item skips the keyword
      * filter and is reported with an empty path.
      */
     private static String[] requiredPermissions = {
@@ -72,6 +75,20 @@
      */
     private static boolean feedbackEnabled;
     private long lastEventTime = 0;
+    /**
+     * Number of reported URIs kept in reportedUris. Beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_REPORTED_URIS = 50;
+    /**
+     * URIs that have already been reported, so that further changes to the same item are ignored.
+     * Used only on the handler thread, so it needs no lock.
+     */
+    private final Map<String, Boolean> reportedUris = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REPORTED_URIS;
+        }
+    };
     private final String bizCode = "10000";
     private ScreenshotMonitor() {
 
@@ -140,55 +157,88 @@
                 if (TextUtils.isEmpty(uriString) || uriString.endsWith("/media")) {
                     return;
                 }
-                // Image or video is decided from the URI text alone; for example,
-                // .../video/media/42 counts as video.
-                boolean isVideo = uriString.toLowerCase().contains("video");
-                String path = "";
-                // Reported by default; a readable video only counts when its path looks like a screen capture
-                boolean monitorSwtich = true;
-                // Only videos are path-checked. Images are always reported.
-                if (isVideo && checkPermissions(topActivity, ScreenshotMonitor.getRequiredPermissions())) {
-                    path = ScreenshotMonitor.getScreenshotPath(uri, ScreenshotMonitor.this.context);
-                    // An empty path means the query failed or the item is more than two seconds
-                    // old, so the change is dropped.
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    monitorSwtich = false;
-                    String[] keywords = ScreenshotMonitor.getScreenshotKeywords();
-                    for (String keyWord : keywords) {
-                        // Any single keyword is enough. For example,
-                        // /sdcard/Movies/Screen_Capture/a.mp4 lower-cases to a path containing
-                        // "screen_capture".
-                        if (path.toLowerCase().contains(keyWord)) {
-                            monitorSwtich = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (monitorSwtich) {
-                    String eventName = isVideo? "RecordScreen" : "ScreenShot";
-
-                    HashMap<String, String> properties = new HashMap<String, String>();
-                    // The analytics event is committed before the feedback step, whether or not
-                    // feedback is enabled.
-                    properties.put("utdid", DeviceInfo4.getUtdid(ScreenshotMonitor.this.context));
-                    TBS.Ext.commitEvent("ScreenShot", 19999, eventName, null, properties);
-                    // While the switch is off, each report fetches it again and broadcasts only if
-                    // that fetch succeeds.
-                    if (!isFeedbackEnabled()) {
-                        requestFeedback(ScreenshotMonitor.this, uriString, path);
-                    } else {
-                        sendFeedback(ScreenshotMonitor.this, uriString, path);
-                    }
-                }
+                handleItemChange(topActivity, uri);
             }
 
             @Override
             public void onChange(boolean selfChange) {
             }
         };
+    }
+
+    /**
+     * Decides whether a change to a single item is a screen capture that still has to be reported.
+     */
+    private void handleItemChange(Activity topActivity, Uri uri) {
+        String uriString = uri.toString();
+        // The media store can announce one item several times, but a capture counts only once.
+        if (reportedUris.containsKey(uriString)) {
+            return;
+        }
+        // Image or video is decided from the URI text alone; for example,
+        // .../video/media/42 counts as video.
+        boolean isVideo = uriString.toLowerCase().contains("video");
+        String path = "";
+        // An item whose path may not be read is reported unchecked, with an empty path.
+        if (canReadPath(topActivity, isVideo)) {
+            path = getScreenshotPath(uri, context);
+            if (!isCapturePath(path)) {
+                return;
+            }
+        }
+        // Recorded only now, so that a rejected item is judged afresh on its next change.
+        reportedUris.put(uriString, Boolean.TRUE);
+        reportCapture(uriString, path, isVideo);
+    }
+
+    /**
+     * Videos go through the check that may show a rationale toast. Images are checked silently,
+     * as the toast would otherwise come up for every saved picture.
+     */
+    private boolean canReadPath(Activity topActivity, boolean isVideo) {
+        if (isVideo) {
+            return checkPermissions(topActivity, getRequiredPermissions());
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(topActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCapturePath(String path) {
+        // An empty path means the query failed or the item is more than two seconds old.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase();
+        for (String keyWord : getScreenshotKeywords()) {
+            // Any single keyword is enough. For example, /sdcard/Movies/Screen_Capture/a.mp4
+            // lower-cases to a path containing "screen_capture".
+            if (lowerCasePath.contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The analytics event is committed before the feedback step, whether or not feedback is
+     * enabled.
+     */
+    private void reportCapture(String uriString, String path, boolean isVideo) {
+        String eventName = isVideo ? "RecordScreen" : "ScreenShot";
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("utdid", DeviceInfo4.getUtdid(context));
+        TBS.Ext.commitEvent("ScreenShot", 19999, eventName, null, properties);
+        // While the switch is off, each report fetches it again and broadcasts only if that
+        // fetch succeeds.
+        if (!isFeedbackEnabled()) {
+            requestFeedback(this, uriString, path);
+        } else {
+            sendFeedback(this, uriString, path);
+        }
     }
 
     /**
